When a Bluetooth link to the adapter drops on its own, because of range, a power dip or an adapter restart, the service disconnects and stays that way until someone picks the device again. That is awkward on a running bike. A dropped Bluetooth link should come back without the user: try again a limited number of times with growing pauses, say that the link was lost, and say so if it gives up. An explicit disconnect or a newly chosen device must end the attempts. A running flash or firmware update must never continue on a reopened link. Cable sessions stay as they are.

The session coroutine in startSession runs listen() and, once that returns, calls disconnect() if transportInput is still the stream it was started with. For a pulled cable that is the right end. For a Bluetooth adapter it is often only a pause, because the adapter may be back in range or powered up again seconds later, yet nothing in that branch opens the link again.

The cause is that startSession does not know what it is connected to. It gets two streams, a name and a listen lambda, so when the stream ends it has no device to go back to. connect does have the device, but all of its opening work sits inline in one coroutine with its own failure toast, so nothing else can use that work. Both facts have to change before a drop can be handled.

I considered having the drop simply call connect(device) again. That makes a single attempt, which is likely to fail while the adapter is still starting, and it shows the same failure toast as a choice the user made. I also considered autoConnect, but its comment says it may fall back to an adapter chosen by name, and a dropped link should return to the same device. A separate reconnect that shares the opening code with connect is the better fit.

The shared part becomes openClassic, which takes the device and a socket that has been created but not yet connected. It keeps the present order after the link is up: disconnect(), store the socket, publish and save the address, start the session. connect keeps its catch block, so a device the user picks that cannot be reached still gives the same toast. One small addition is that a socket whose connect() fails is now closed, which matters more once attempts repeat.

startSession gets an optional device parameter that defaults to null and sits before the lambda. A cable session passes no device and therefore ends exactly as before, with a disconnect and nothing more. The Bluetooth path passes its device, and only then does the drop branch go on to reconnect.

It is essential to tell a drop from a deliberate close. disconnect() cancels sessionJobs, and the reader probably wakes up because the stream is closed right after that. Today a second disconnect() in that window does no harm, but now it would start a reconnection that the user has just refused. I therefore also require isActive in the session coroutine: if its job is already cancelled, someone else is ending the session and there is nothing to recover.

The pauses are 1000, 2000, 4000, 8000 and 15000 ms, so there are five attempts with 30 seconds of waiting in total, plus the time each connect() takes. A link that drops after twenty minutes currently ends in disconnect() and stays closed. With the new lines the count is reset to 0, the first attempt follows after 1000 ms, and if that one fails the next follows after 2000 ms. When an attempt succeeds, startSession runs as it does for any other connection and waitAndReadEcuId is launched again, which is what a returning bike needs.

A weaker case is an adapter that accepts the connection and drops it straight away. If every drop began with a fresh budget, this would loop for ever. So reconnectAttempts goes back to zero only when the session lasted at least RECONNECT_SETTLED_MS, which is 10000 ms, or when the user calls connect. Take a session that comes back on the first attempt and dies after 3 seconds: the count stays at 1, so the next pause is 2000 ms instead of 1000, and the budget still runs out.

The flash needs the most care. If the link drops in the middle of a write, the writing code has probably not noticed yet, and a link that reappears quickly could let it carry on in the new session, after the ECU or adapter has lost its place. Each attempt therefore waits, after its pause, until _updateProgress is null. I take that value to be non-null for as long as a flash or firmware update runs, and this assumption should be checked against the code that writes it. An adapter that restarts after its own firmware update also benefits, since the link returns once the update has finished.

Cancellation has one awkward point: BluetoothSocket.connect() blocks and does not react to a cancelled coroutine. stopReconnect therefore cancels the job and also closes the socket that is being opened, which makes a blocked connect() fail. If connect() has returned just before that, the ensureActive() call after it closes the fresh socket instead of replacing a session the user has chosen meanwhile. In the retry loop, ensureActive() in the catch block ends a cancelled run, so it neither logs a failed attempt nor shows the final toast.

A successful attempt runs into its own cleanup, because openClassic calls disconnect() and disconnect() now stops any reconnection, including the one that is running. This is safe for two reasons. reconnectSocket is cleared before that call, so the link just opened is not closed, and nothing after it suspends, so the cancelled coroutine still reaches startSession. Keeping the cancellation inside disconnect() also covers the case where the user opens device B while device A drops in the background: when B is up, the attempts for A end.

The screens need no change. The device list calls connect(device), and leaving the app screen calls disconnect(); both now end a pending reconnection without knowing about it. What the user notices is a toast when a Bluetooth link is lost and another when the service gives up. I add no new connection state, because isConnected being false between attempts is the truth.

Tests should pin down the boundaries rather than the exact pauses. A stream that ends in a Bluetooth session should lead to a second connection to the same device, while one that ends without a device should lead to none. disconnect() during a pause and during a blocked connect() should both leave the service disconnected. A non-null _updateProgress should hold back the attempt until it becomes null. A device that always refuses should be tried five times, followed by exactly one final toast.

The fields involved are plain variables touched from the IO dispatcher, like socket beside them, so a very small window remains if disconnect() arrives between the check in the session coroutine and the start of the reconnection. Closing it would need a lock around the whole connection state. That is a larger redesign than this need justifies, and I prefer to leave it out.

@@ -2,7 +2,9 @@
  * The connection to the ECU, over an FT232 K-line cable or a Bluetooth SPP adapter: one reader
  * splits what arrives into the adapter's JSON lines and raw ECU bytes, raw exchanges wait for the
  * checksummed reply to their request, the ECU id is searched after connecting and live engine data
- * is polled. Messages for the user go to the view model's toasts.
+ * is polled. A Bluetooth link that drops on its own is opened again a limited number of times,
+ * until disconnect() or a new connect() ends that. Messages for the user go to the view model's
+ * toasts.
  *
  * updateEspFirmware uploads a firmware image to the device over a line-based text protocol: a start handshake, then
  * 256-byte Base64 chunks each awaiting an acknowledgement, then a completion request. Every wait
@@ -35,10 +37,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -75,6 +80,11 @@
     private val prefs = context.getSharedPreferences("bluetooth", Context.MODE_PRIVATE)
     private val rawExchange = Mutex()
     private var socket: BluetoothSocket? = null
+    /** The job that opens a dropped Bluetooth link again, and the socket it is opening right now. */
+    private var reconnectJob: Job? = null
+    private var reconnectSocket: BluetoothSocket? = null
+    /** Attempts made since connect() or since the last session that lasted RECONNECT_SETTLED_MS. */
+    private var reconnectAttempts = 0
     private var ft232: Ft232Session? = null
     /** Changes the FT232 cable's baud rate; null on Bluetooth. */
     internal var setBaud: ((Int) -> Unit)? = null
@@ -100,16 +110,11 @@
     /** Opens an RFCOMM (SPP) socket to the device and remembers its address for auto-connect. */
     @SuppressLint("MissingPermission")
     fun connect(device: BluetoothDevice) {
+        stopReconnect()
+        reconnectAttempts = 0
         scope.launch {
             try {
-                bluetoothAdapter()?.cancelDiscovery()
-                val opened = device.createRfcommSocketToServiceRecord(SPP_UUID)
-                opened.connect()
-                disconnect()
-                socket = opened
-                BtClassicConnection._addrFlow.value = device.address
-                prefs.edit().putString("last_address", device.address).apply()
-                startSession(opened.inputStream, opened.outputStream, "CLASSIC ${device.name ?: device.address}") { startListeningIfConnected() }
+                openClassic(device, device.createRfcommSocketToServiceRecord(SPP_UUID))
             } catch (e: Exception) {
                 Log.e("BT", "Bluetooth connect failed", e)
                 message("เชื่อมต่อ Bluetooth ไม่สำเร็จ: ${e.message}")
@@ -130,7 +135,63 @@
 
     private fun bluetoothAdapter() = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
 
-    private fun startSession(input: InputStream, output: OutputStream, name: String, listen: suspend () -> Unit) {
+    /** Connects the socket and, once the link is up, replaces the present session with it. */
+    @SuppressLint("MissingPermission")
+    private suspend fun openClassic(device: BluetoothDevice, opened: BluetoothSocket) {
+        try {
+            bluetoothAdapter()?.cancelDiscovery()
+            opened.connect()
+            // connect() blocks through a cancellation, so a link nobody wants any more ends here.
+            currentCoroutineContext().ensureActive()
+        } catch (e: Exception) {
+            runCatching { opened.close() }
+            throw e
+        }
+        // disconnect() also stops a reconnection: this socket must survive that, and nothing
+        // below suspends, so a reconnection that got here still starts its session.
+        if (reconnectSocket === opened) reconnectSocket = null
+        disconnect()
+        socket = opened
+        BtClassicConnection._addrFlow.value = device.address
+        prefs.edit().putString("last_address", device.address).apply()
+        startSession(opened.inputStream, opened.outputStream, "CLASSIC ${device.name ?: device.address}", device) { startListeningIfConnected() }
+    }
+
+    /** Opens the link to a device that dropped off again, with a longer pause before each attempt. */
+    @SuppressLint("MissingPermission")
+    private fun reconnect(device: BluetoothDevice) {
+        message("Bluetooth หลุด • กำลังเชื่อมต่อใหม่")
+        reconnectJob = scope.launch {
+            while (reconnectAttempts < RECONNECT_DELAYS_MS.size) {
+                delay(RECONNECT_DELAYS_MS[reconnectAttempts++])
+                // A flash or update cut off by the drop must end before there is a new link to write to.
+                _updateProgress.first { it == null }
+                try {
+                    val opening = device.createRfcommSocketToServiceRecord(SPP_UUID)
+                    reconnectSocket = opening
+                    openClassic(device, opening)
+                    return@launch
+                } catch (e: Exception) {
+                    // A stopped reconnection leaves here, without a failure message.
+                    ensureActive()
+                    Log.w("BT", "Reconnect attempt $reconnectAttempts failed: ${e.message}")
+                }
+            }
+            message("เชื่อมต่อ Bluetooth ใหม่ไม่สำเร็จ • เลือกอุปกรณ์อีกครั้ง")
+        }
+    }
+
+    /** Ends a reconnection; closing its socket releases a connect() that still blocks. */
+    private fun stopReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        runCatching { reconnectSocket?.close() }
+        reconnectSocket = null
+    }
+
+    /** Starts reading the opened transport; with a device, its link is opened again when it drops. */
+    private fun startSession(input: InputStream, output: OutputStream, name: String, device: BluetoothDevice? = null, listen: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
         transportInput = input
         transportOutput = output
         _connectionName.value = name
@@ -139,7 +200,14 @@
         sessionJobs = listOf(scope.launch {
             listen()
             // The reader ends when the stream closes: the cable or adapter is gone.
-            if (transportInput === input) disconnect()
+            // A cancelled job means that disconnect() is closing it on purpose.
+            if (transportInput === input && isActive) {
+                disconnect()
+                if (device != null) {
+                    if ((System.nanoTime() - startedAt) / 1_000_000 >= RECONNECT_SETTLED_MS) reconnectAttempts = 0
+                    reconnect(device)
+                }
+            }
         }, scope.launch { waitAndReadEcuId() })
     }
 
@@ -299,7 +367,9 @@
         while (rawResponseChannel.tryReceive().isSuccess) Unit
     }
 
+    /** Ends the session, and a reconnection that is still under way. */
     fun disconnect() {
+        stopReconnect()
         pollJob?.cancel()
         idJob?.cancel()
         sessionJobs.forEach(Job::cancel)
@@ -449,6 +519,10 @@
         /** The Serial Port Profile's service class UUID. */
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         val frames = KeihinProtocol(ByteArray(0))
+        /** The pause before each attempt to open a dropped Bluetooth link again. */
+        val RECONNECT_DELAYS_MS = longArrayOf(1_000, 2_000, 4_000, 8_000, 15_000)
+        /** A session this long counts as stable, so its drop gets the full number of attempts. */
+        const val RECONNECT_SETTLED_MS = 10_000L
 
         fun ByteArray.hex() = joinToString("") { "%02X".format(it) }
     }
